The attendance history kept on the device only ever grows. Every check-in appends another entry, and the whole list is read, parsed and rewritten each time. There is no way to cap it or to empty it, and even a logout-style reset leaves it in place. We need an optional cap on how many attendance entries are kept, so that the newest ones are retained and older ones fall away. We also need a way to wipe the history. By default nothing should change: without a cap, the history stays unbounded as it is today.

Today `saveAttendance` does a read-modify-write over one preference key, `CHECK_IN_LIST`. It calls `getAttendanceList`, which parses the stored JSON array into an `ArrayList<DoCheckModel>` through a `TypeToken`. It starts a fresh list if nothing is stored, appends the new model, and writes the whole list back as JSON through `save`. Nothing ever shortens that list. Each call makes the stored string longer, and each later call parses and re-serialises all of it. The check-in view model calls `saveAttendance` on every check-in, so on a device in daily use the history has no upper bound. The cost of every check-in rises with it.

No method removes the history either. `resetToken` clears the session keys, and its comment states that attendance and check data are kept. That is a reasonable choice for a token reset, but no other call can clear the list. The only way out is to know the private key name and call `save` with null. That does nothing, because `save` with a null value writes nothing and the key keeps its old value. So a caller cannot empty the history through this class at all.

What I want is a cap that is optional and off by default, plus a plain clear operation. Off by default matters: existing installs and existing callers must see exactly the same behaviour until someone chooses a limit. I model "no limit" as 0 and expose it as a public constant, `NO_ATTENDANCE_LIMIT`, so callers do not pass a bare zero. `getAttendanceLimit` returns that constant when the key has never been written. That covers every device that upgrades with history already stored.

The limit itself has to persist, because `saveAttendance` runs long after whoever set it. It belongs in the same preferences file under its own key. I add `ATTENDANCE_LIMIT = "attendanceLimit"` beside the other keys. It is a new key, so no existing stored value changes meaning. The value is an int, and reading it back through `get` gives an `Integer` from `getAll()`. A missing key gives null, which maps to the no-limit constant.

I considered reusing `setPreferenceInteger` to store the limit. I don't, because setting a limit should also shorten a list that is already too long. That should happen in the same commit, so the limit and the list never disagree on disk. So `setAttendanceLimit` takes one editor from `getEditor()`, puts the int, and, if the stored list exceeds the new limit, puts the trimmed JSON under `CHECK_IN_LIST`. Then it commits once. A negative limit has no sensible meaning. It throws an `IllegalArgumentException` before the editor is even created, so nothing is written.

The trimming lives in a small private helper, `trimToLimit`. It returns the very same list when the limit is zero or less, or when the list is within the limit. Otherwise it returns a new `ArrayList` holding the last `limit` entries via `subList`, in stored order. Copying out of the `subList` view matters: Gson should serialise an independent list, not a view tied to the original. Returning the same instance when nothing is trimmed lets `setAttendanceLimit` skip rewriting the list with a simple identity check.

I keep the oldest-first order and drop from the front. `saveAttendance` appends at the end, so the end of the list holds the newest entries. Keeping the tail keeps the most recent check-ins, which is what a history screen most likely wants. Reversing the order or dropping from the back would change what existing readers of `getAttendanceList` see.

In `saveAttendance` the only behavioural change is that the list passes through `trimToLimit(list, getAttendanceLimit())` before serialisation. With no limit set, the helper returns the list untouched and the written JSON is identical to today's. Take three stored entries A, B, C and no limit. Under both the present and the new lines, saving D leaves A, B, C, D. Now take a limit of 3 with A, B, C stored. The present code writes A, B, C, D. The new code writes B, C, D. If `setAttendanceLimit(2)` is then called while B, C, D are stored, the list becomes C, D and the limit becomes 2 in the same commit. Another save of E then leaves D, E.

A limit of 1 is an edge worth stating. With one entry stored, a call still ends with one entry, the new one. The comment on `saveAttendance` claims that one stored entry plus a call leaves two, which is only true without a limit. I reword it to say so and describe the trimming. The first-call case, nothing stored and one entry afterwards, holds for any limit of at least 1, and the limit can never be negative.

For clearing, `clearAttendance` takes an editor, calls `remove(CHECK_IN_LIST)` and commits. I use `remove` rather than `save` with null, because `save` ignores null. `putString` with null would behave the same as `remove`, but `remove` says what it means. After clearing, `getAttendanceList` returns null again, just as before the first save. I add a remark to that method's comment, so callers know that null also follows a clear and should not expect an empty list. The limit survives a clear. It is a setting, not data, and leaving it means the next saves keep respecting it.

`resetToken` stays as it is. It still does not touch the attendance list, and it does not touch the new limit key either. Its comment lists what is kept, so I extend that list to name the attendance limit. Otherwise the comment would be silently incomplete about a key this class now owns. The file's header comment describes what the class stores and how. I add one sentence about the optional cap and the default of no cap, because it changes how the attendance data behaves over time.

Nothing that callers use today changes signature or result. `getAttendanceList`, `saveAttendance`, `getDoCheckData` and the token, profile and authentication methods keep their types and return the same values when no limit is set. The stored format of `CHECK_IN_LIST` is still a JSON array of `DoCheckModel`, so history saved by older builds parses as before. A trimmed list is just a shorter array of the same shape.

There is one concurrency note. `saveAttendance` already had a window between reading and writing the list, and trimming does not widen it. `setAttendanceLimit` has a similar read-then-write window against a concurrent `saveAttendance`. That matches the existing design of this class, which makes no attempt at locking beyond `getInstance`, so I don't add any here.

Tests should pin down several things. With no limit set, `getAttendanceLimit` is 0 and repeated saves keep every entry in order. With a limit of 3, four saves leave only the last three, oldest first. Lowering the limit with a longer stored list shortens it immediately, without another save. A negative limit throws and leaves both the limit and the list untouched. `clearAttendance` makes `getAttendanceList` return null while `getAttendanceLimit` keeps its value. `resetToken` leaves both the history and the limit in place.

@@ -4,7 +4,8 @@
  * application object must exist before the first getInstance call. Model objects (authentication,
  * profile, check-in detail, check data, attendance list) are turned into JSON strings with Gson.
  * Plain strings go straight through save and get. Every write is committed synchronously.
- * resetToken clears only the session-related keys and leaves the rest in place.
+ * resetToken clears only the session-related keys and leaves the rest in place. The attendance
+ * list can optionally be capped to its newest entries; without a cap it grows without bound.
  */
 package com.welravia.hrmanagementapp.utils;
 
@@ -54,6 +55,13 @@
     private static final String EVENT_ID = "event_id";
     private static final String CHECK_IN_INFO = "docheckdata";
     private static final String CHECK_IN_LIST = "attendance";
+    private static final String ATTENDANCE_LIMIT = "attendanceLimit";
+
+    /**
+     * Limit value meaning the attendance history may grow without bound. It is also what
+     * getAttendanceLimit returns when no limit has ever been set.
+     */
+    public static final int NO_ATTENDANCE_LIMIT = 0;
 
     /**
      * Synchronized so that two threads calling this for the first time at once still share a
@@ -134,7 +142,7 @@
     /**
      * The TypeToken keeps the element type through erasure. Without it, Gson would fill the list
      * with generic maps instead of DoCheckModel objects. Returns null, not an empty list, when
-     * nothing is stored.
+     * nothing is stored, which is also the case right after clearAttendance.
      */
     public List<DoCheckModel> getAttendanceList() {
         String stringModel = get(CHECK_IN_LIST);
@@ -150,8 +158,10 @@
 
     /**
      * Read-modify-write: loads the whole stored list, appends one entry and rewrites the full JSON
-     * array. Nothing is checked for duplicates. With one entry stored, a call leaves two. With
-     * nothing stored, it starts from an empty list, so the first call leaves one.
+     * array. Nothing is checked for duplicates. With one entry stored and no limit set, a call
+     * leaves two. With nothing stored, it starts from an empty list, so the first call leaves one.
+     * When an attendance limit is set and the list grows past it, the oldest entries are dropped
+     * so that only the newest ones, up to the limit, are written back in their stored order.
      */
     public void saveAttendance(DoCheckModel model) {
         List<DoCheckModel> list = getAttendanceList();
@@ -159,7 +169,56 @@
             list = new ArrayList<>();
         }
         list.add(model);
-        save(CHECK_IN_LIST, new Gson().toJson(list));
+        save(CHECK_IN_LIST, new Gson().toJson(trimToLimit(list, getAttendanceLimit())));
+    }
+
+    /**
+     * Sets how many attendance entries are kept at most. NO_ATTENDANCE_LIMIT (0) keeps them all,
+     * which is also the behaviour when no limit was ever set. A stored list already longer than
+     * the new limit is cut down to its newest entries in the same commit, so the limit holds from
+     * now on and not only after the next saveAttendance call. A negative limit is rejected before
+     * anything is written.
+     */
+    public void setAttendanceLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Attendance limit must not be negative");
+        final SharedPreferences.Editor editor = getEditor();
+        editor.putInt(ATTENDANCE_LIMIT, limit);
+        List<DoCheckModel> list = getAttendanceList();
+        if (list != null) {
+            List<DoCheckModel> trimmed = trimToLimit(list, limit);
+            if (trimmed != list)
+                editor.putString(CHECK_IN_LIST, new Gson().toJson(trimmed));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored attendance limit, or NO_ATTENDANCE_LIMIT when none has been set.
+     */
+    public int getAttendanceLimit() {
+        Integer limit = get(ATTENDANCE_LIMIT);
+        return limit != null ? limit : NO_ATTENDANCE_LIMIT;
+    }
+
+    /**
+     * Removes the whole attendance history in one commit. Afterwards getAttendanceList returns
+     * null again, as before the first saveAttendance call. The limit and the check data are kept.
+     */
+    public void clearAttendance() {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.remove(CHECK_IN_LIST);
+        editor.commit();
+    }
+
+    /**
+     * Returns list itself when limit is NO_ATTENDANCE_LIMIT or is not exceeded. Otherwise it
+     * returns a new list holding only the last limit entries, in their stored order.
+     */
+    private List<DoCheckModel> trimToLimit(List<DoCheckModel> list, int limit) {
+        if (limit <= NO_ATTENDANCE_LIMIT || list.size() <= limit)
+            return list;
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     public void saveAuthentication(AuthenticationModel model) {
@@ -198,7 +257,8 @@
     /**
      * Uses putString with null, which SharedPreferences treats as removing each key. It clears
      * profile, check-in detail, authentication, IDRECIBO, token and department in one commit.
-     * Name, position, dates, ids, language and the attendance and check data are kept.
+     * Name, position, dates, ids, language, the attendance data and its limit, and the check data
+     * are kept.
      */
     public void resetToken() {
         final SharedPreferences.Editor editor = getEditor();
